The left button of the crop row can be tapped while loading is in progress, so a user can leave in the middle of a crop. Let a screen opt in to blocking that button during loading, visibly dimmed. Screens that don't opt in must behave as today.

The left TextButton gets only an onClick, so it is enabled whatever isLoading holds. Its action is a StateResetAction built from onConfirm and the isLoading holder, and a tap during loading runs it like any other tap. The flag probably marks a running crop, so on a screen where that action leaves the editor, the crop would probably finish with nobody waiting for its result. The row gives a caller no way to prevent this.

I don't want to block the button for everyone, because on some screens it may be the only way out of a slow crop. A constructor parameter, leftEnabledWhileLoading, defaults to true and comes last, so existing Kotlin calls still compile and keep an enabled button. Wrapping onConfirm in a check on the caller's side would be weaker: StateResetAction would still run, and the button would still look active. Passing enabled to TextButton stops the tap itself.

The label needs its own handling. EditButtonLabel receives textColor explicitly, so the button's disabled content colour probably never reaches it. I therefore scale the alpha of textColor by 0.38 when the button is blocked, which also works for a colour that is already translucent: alpha 1.0 becomes about 0.38, and 0.5 becomes about 0.19. With isLoading true, a tap runs the action today and still does with the default, but with the option set to false it does nothing. With isLoading false, the button is enabled and uses the plain textColor in both modes.

Reading isLoading.value during composition makes the button unlock once the flag clears. The risk is a flag that never clears, since a blocked left button can't run its action to recover. A screen that opts in must therefore clear the flag on failure too, and that still has to be checked for the crop action. A test should pin the default staying clickable during loading, the opted-in button being disabled during loading, and that button becoming enabled again afterwards.

@@ -32,7 +32,10 @@
     private val bitmap: ImageBitmap?, private val scope: CoroutineScope,
     private val context: Context,
     private val path: String?, private val onResult: (String) -> Unit,
-    private val cropState: MutableState<NormalizedRect>
+    private val cropState: MutableState<NormalizedRect>,
+    // Pass false to block the left button while isLoading is true. The flag must then be cleared
+    // on failure as well, or the button stays blocked.
+    private val leftEnabledWhileLoading: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -53,10 +56,18 @@
                 val onClick = remember(onConfirm) {
                     StateResetAction(onConfirm, isLoading, 16)
                 }
-                TextButton(onClick = onClick) {
+                val leftEnabled = leftEnabledWhileLoading || !isLoading.value
+                // The label takes an explicit color, so the disabled look is applied here, using
+                // Material's 38% opacity for disabled content.
+                val labelColor = if (leftEnabled) {
+                    textColor
+                } else {
+                    textColor.copy(alpha = textColor.alpha * 0.38f)
+                }
+                TextButton(onClick = onClick, enabled = leftEnabled) {
                     // Variant 0 selects the left button's label. The right button uses variant 1,
                     // and each label runs in TextButton's RowScope.
-                    EditButtonLabel(this@CropActionRow.textColor, 0)(this)
+                    EditButtonLabel(labelColor, 0)(this)
                 }
             }
             Box(
